Both tagless-wizard tests repeat the same category-step sequence: filter to the wallet, pick it, clear the filter, check which row stays checked, then press Next. The copies have already drifted. Only the first test confirms that Next reaches the attributes step. The second one reads whatever list is on screen. I want one shared sequence so both tests check the category step the same way.

Today each wizard test writes out the category step in full. It types "wal" into the category field and waits until both the adapter count and the laid-out child count are 1. It then taps row 0, clears the field and waits for more than one child. Next it asserts that row 0's radio button is unchecked and row 1's is checked, and clicks buttonNext. The first test then asserts that IFoundStep3 is shown. The second test skips that check and goes straight to shown(wizard).getView().findViewById(R.id.recyclerView) for the attributes. If Next ever failed to move on, that lookup would probably still find the category list, because it shares the recyclerView id. The "attributes" wait would then either time out with a confusing message or, with exactly two categories, pass on the wrong list.

I plan to move the shared sequence into one static helper that takes the wizard. It looks up the category list itself and ends with the IFoundStep3 assertion. Each test keeps what is its own. Both keep the initial wait for more than one category. The second test keeps its extra tap on row 0 before filtering, since that is what makes it check that one pick replaces the other across the filter. I considered also folding the attribute step into the helper. That step differs in substance, though. The first test presses Next after one spinner and expects the "Please Choose Attributes" toast, while the second sets both spinners first. So I leave the attribute step where it is.

Take a category list of, say, four items where only the second matches "wal". Under the present lines, both tests tap the single filtered row and then find row 1 checked after the filter is cleared. Only the first test then proves the screen is IFoundStep3. Under the new lines, the same values give the same radio-button checks in both tests. Both then also assert IFoundStep3 before any attribute lookup. The second test therefore gains a check and loses none.

The helper's lambdas capture a local list that is effectively final, so they work with waitFor just as the inline ones did. The helper declares throws Exception, as photoFromGallery already does, because it calls waitFor. The comments that explained the double wait and the row shift move with the code into the helper. The second test's comment about row 0 being checked first stays above its own tap. All waits, texts and timeouts stay exactly as they are.

What the tests should pin down after this is unchanged in spirit. The radio check follows the item rather than the row position. An earlier pick on a different row is cleared when the filtered wallet is chosen. Next from the category step must land on IFoundStep3 in both flows before any attribute spinner is touched.

@@ -312,6 +312,24 @@
         }
     }
 
+    /** On the category step, filters to the wallet, picks it and clears the filter; the check must stay on the wallet, and Next then shows the attributes. */
+    private static void walletAcrossFilter(IFoundActivity wizard) throws Exception {
+        RecyclerView categories = wizard.findViewById(R.id.recyclerView);
+        ((EditText) wizard.findViewById(R.id.category)).setText("wal");
+        // Waits until both the adapter and the laid-out rows are down to one, so the tap hits the
+        // filtered row.
+        waitFor("the filter", () -> categories.getAdapter().getItemCount() == 1 && categories.getChildCount() == 1);
+        tap(categories, 0);
+        ((EditText) wizard.findViewById(R.id.category)).setText("");
+        waitFor("all categories", () -> categories.getChildCount() > 1);
+        assertFalse(((RadioButton) categories.getChildAt(0).findViewById(R.id.radioButton)).isChecked());
+        // The check follows the item rather than the row: row 0 of the filtered list is row 1 once
+        // the filter is cleared.
+        assertTrue(((RadioButton) categories.getChildAt(1).findViewById(R.id.radioButton)).isChecked());
+        click(wizard.findViewById(R.id.buttonNext));
+        assertTrue(shown(wizard) instanceof IFoundStep3);
+    }
+
     @Test
     public void reportingAFoundItemWithoutATagNotifiesWhoLostIt() throws Exception {
         String owner = otherUser("Anita", "anita@example.com", "9000000004");
@@ -358,19 +376,7 @@
 
         RecyclerView categories = wizard.findViewById(R.id.recyclerView);
         waitFor("categories", () -> categories.getChildCount() > 1);
-        ((EditText) wizard.findViewById(R.id.category)).setText("wal");
-        // Waits until both the adapter and the laid-out rows are down to one, so the tap hits the
-        // filtered row.
-        waitFor("the filter", () -> categories.getAdapter().getItemCount() == 1 && categories.getChildCount() == 1);
-        tap(categories, 0);
-        ((EditText) wizard.findViewById(R.id.category)).setText("");
-        waitFor("all categories", () -> categories.getChildCount() > 1);
-        assertFalse(((RadioButton) categories.getChildAt(0).findViewById(R.id.radioButton)).isChecked());
-        // The check follows the item rather than the row: row 0 of the filtered list is row 1 once
-        // the filter is cleared.
-        assertTrue(((RadioButton) categories.getChildAt(1).findViewById(R.id.radioButton)).isChecked());
-        click(wizard.findViewById(R.id.buttonNext));
-        assertTrue(shown(wizard) instanceof IFoundStep3);
+        walletAcrossFilter(wizard);
 
         RecyclerView attributes = shown(wizard).getView().findViewById(R.id.recyclerView);
         waitFor("attributes", () -> attributes.getChildCount() == 2);
@@ -435,14 +441,7 @@
         // Row 0 is checked first, then the filtered wallet row; afterwards only row 1 may stay
         // checked, so one pick replaces the other across the filter.
         tap(categories, 0);
-        ((EditText) wizard.findViewById(R.id.category)).setText("wal");
-        waitFor("the filter", () -> categories.getAdapter().getItemCount() == 1 && categories.getChildCount() == 1);
-        tap(categories, 0);
-        ((EditText) wizard.findViewById(R.id.category)).setText("");
-        waitFor("all categories", () -> categories.getChildCount() > 1);
-        assertFalse(((RadioButton) categories.getChildAt(0).findViewById(R.id.radioButton)).isChecked());
-        assertTrue(((RadioButton) categories.getChildAt(1).findViewById(R.id.radioButton)).isChecked());
-        click(wizard.findViewById(R.id.buttonNext));
+        walletAcrossFilter(wizard);
         RecyclerView attributes = shown(wizard).getView().findViewById(R.id.recyclerView);
         waitFor("attributes", () -> attributes.getChildCount() == 2);
         ((Spinner) attributes.getChildAt(0).findViewById(R.id.subcategory)).setSelection(1, false);
